When a player closes the piece picker without choosing a piece, the code that opened it hears nothing, so it cannot tell an abandoned choice from one still open. The opener should be told once when the dialog is closed with no piece picked. Nothing should be reported after a pick or when the system tears the screen down, and existing users must keep working untouched.

Callback has a single method, onSelected, and the picker calls it from select, which runs for a chosen tag. If the player backs out of the dialog, select never runs and the opener gets no signal at all. The board opens the picker with board.getTurn() and an anonymous Callback, so a move is probably waiting on the answer. Without a signal, the board cannot clear a highlight or put the pawn back at the right moment.

The place to notice this is onDismiss, not onCancel. Android reports a cancel for the back key or a touch outside, while a button that merely closes the dialog only produces a dismissal. The catch is that a pick also closes the dialog, so onDismiss alone cannot tell the two apart. I keep a private boolean, answered, which select sets before it calls the listener. Clearing listener after a pick would also work as a marker, but that field is public and a quick second tap would then hit a null, so a separate flag is safer.

The new notification has to be a default method with an empty body. The board implements Callback anonymously, and a second abstract method would stop that code compiling. With onNothingSelected as a default, it compiles and behaves as it does today until someone chooses to override it. Callback also keeps exactly one abstract method, so a lambda still fits. This relies on the build accepting default interface methods for the oldest supported Android version, which still has to be checked.

Two closings must stay silent besides a pick. When the activity is rebuilt, for example on rotation, the fragment library can call onDismiss during teardown, and the listener then belongs to a screen that is going away. isStateSaved() is true by that point, so I return early. A picker restored by the system has no listener, since that lives only in a field, so null is checked as well. I do not extend that check to select, where a missing listener goes on failing as its comment says. Setting answered before calling onNothingSelected also keeps the report to one if a dismissal arrives twice.

Take the tag "queen": today select resolves "QUEEN" and calls onSelected with that piece, and afterwards it does the same, with answered true so the dismissal adds nothing. Take the back key with no pick: today the listener gets no call, and afterwards it gets one onNothingSelected and no onSelected. Tests should pin both of these, plus a recreation with the picker open, which must give neither call, and a picker created with a null callback, which must close without an exception.

@@ -8,6 +8,7 @@
 package evnovik.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,23 @@
         iconPickerDialog.select(s);
     }
 
+    // True once the listener has been told how the dialog ended.
+    private boolean answered;
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A pick closes the dialog too, but select has reported it by then. With the state already
+        // saved the screen is being torn down, so this is not the player closing the dialog.
+        if (answered || listener == null || isStateSaved()) {
+            return;
+        }
+        answered = true;
+        listener.onNothingSelected();
+    }
+
     public final void select(String s) {
+        answered = true;
         // The tag is upper-cased before lookup, so a tag "queen" is resolved as
         // PieceType.fromName("QUEEN"). A null listener here ends in a NullPointerException.
         listener.onSelected(ChessPiece.of(category,PieceType.fromName(s.toUpperCase())));
@@ -80,9 +97,16 @@
     }
 
     /**
-     * Receives the piece picked in the dialog.
+     * Receives the piece picked in the dialog, or the news that none was picked.
      */
     public interface Callback {
         void onSelected(ChessPiece icon);
+
+        /**
+         * Called once when the player closes the dialog without picking a piece. Does nothing
+         * unless overridden.
+         */
+        default void onNothingSelected() {
+        }
     }
 }
